When a user drags a column border in the details table to make a column wider, that width lasts only until the table's columns are next rebuilt. Every rebuild creates fresh columns at the default width, so the user has to drag the same border again each time. The table should keep the widths a user has set and bring them back whenever the same set of columns returns. Different sets of columns should not affect each other, and a set the user has never resized should look exactly as it does today.

The table lets Swing build its columns from the model. The comment above columnAdded already acknowledges that columns are created again when the model structure changes, and that method deals with one consequence: a new column loses its renderer, so the shared one is put back. Width is the other thing a new column loses, and nothing here puts that back. A TableColumn built by JTable starts with a preferred width of 75, whatever its predecessor measured.

This matters because one table is reused for different content. RaidTreeInfoPanel holds a single RaidInfoTable over a tableModel to show the attributes of the selected component, and selecting another component probably fires a structure change. If so, a user who widens a column to read a long value loses that width on the next click, even when the next component has exactly the same columns.

Take four columns in a table 400 pixels wide, and suppose that after a drag they measure 160, 100, 100 and 40. Under the present code a structure change replaces them with four columns that each prefer 75, and the layout shares the space out evenly, so they come back at 100 each. With the new code the drag leaves 160, 100, 100 and 40 stored under those four column names. The rebuild sets them as preferred widths, and since they add up to 400 the layout reproduces them as they were.

The first question is what identifies a layout. Keying on a single column name would let a width chosen in a two-column view leak into a five-column view that happens to share a heading, where it could squeeze everything else. I key on the whole list of model column names in model order instead. Each set then has its own entry, and a set that has never been resized finds no entry and keeps the even widths it gets now.

The second question is when to record. Saving the current widths just before every rebuild looks simpler, but it would also capture widths that came from layout or a window resize and treat them as the user's choice. I only want real drags. JTableHeader exposes the column being resized through getResizingColumn, which is set while the border is held and is null otherwise. So columnMarginChanged lets JTable do its work first and then passes that column on; with null, nothing in the loop matches and nothing is stored.

Dragging one border can also change a neighbour, because Swing has to make up the difference somewhere. That is why I store the widths of all columns and not just the dragged one. The compensating changes arrive as further margin notifications while the border is normally still held, so the entry is overwritten until it holds the settled widths. If the last layout runs only after the mouse is released, the stored widths may not add up to the table width, and Swing then adjusts them as it does any preferred widths.

For restoring, I use createDefaultColumnsFromModel, because that is the method JTable calls whenever it replaces the columns. Doing it in columnAdded beside the renderer is tempting, but that runs column by column while the set is still incomplete, and the loop over the widths needs the whole set. After the superclass method returns, the columns stand in model order, so position and model index agree and a simple indexed loop is enough. I set the preferred width and not the current one, since layout works from the preferred value and would soon override a bare width.

There is a trap in construction. JTable creates columns inside its own constructor, so the override runs before the field initialisers of this class and the map is still null. The method returns early in that case, which is correct, since no drag can have happened yet. It also means the first build asks the model for nothing beyond what JTable already asks. That is worth preserving, because IbisPropertiesPanel passes itself as the model and may still be under construction at that point.

A refresh in the middle of a drag needs care too. The header would still point at a column that has just been discarded, and restoring preferred widths fires margin notifications of its own. Without a check, those would overwrite the saved widths with the 75-pixel defaults of the new columns. So widths are stored only when the dragged column is found among the table's current columns, and a leftover one is ignored.

Widths are stored by model index, so they stay with the right column even if the user has rearranged the view. The order itself is not kept: a rebuild still returns the columns to model order, as now. A column taken out of the view has no width to record and leaves a zero in the array. The restore skips zeros, because applying one would shrink that column to its minimum when it reappears.

Callers keep the same constructor and need no change. If a panel sets its own preferred widths after a structure change, those calls still run later and win, so the remembered widths would have no visible effect there; that still has to be checked in the panels. Detection also relies on the header the user drags being the one returned by getTableHeader, so how RaidTreeInfoPanel installs its JCRMToolTipHeader should be confirmed. The memory lasts as long as the table object, and nothing is written to disk.

A test can drive this without a real mouse. It would set the header's resizing column, change that column's width, clear the resizing column, fire a structure change and expect the preferred widths to match those held before. It should then switch to other column names and expect 75 everywhere, and switch back and expect the saved widths again. Two more cases are worth pinning down: a width changed with no resizing column set must not be remembered, and a structure change while the resizing column is still set must leave the saved widths intact.

@@ -11,11 +11,17 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.JToolTip;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.TableColumnModelEvent;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -26,6 +32,8 @@
  * tooltip. When the data in a row exceeds the available area for display of
  * thats column, the user can mouse over the column, wait a few seconds, and a
  * tooltip with the contents will be displayed.
+ * Column widths the user sets by dragging are kept for each set of columns and
+ * come back when the model shows that set again.
  */
 public class RaidInfoTable extends JTable
 {
@@ -34,6 +42,10 @@
      */
     HelpProviderIntf helpProvider;
     RaidInfoTableCellRenderer renderer;
+    /**
+     * Widths left by the user's last drag, by model index, for each list of model column names.
+     */
+    private final Map<List<String>, int[]> userWidths = new HashMap<List<String>, int[]>();
 
     public RaidInfoTable(TableModel model, HelpProviderIntf helpProvider)
     {
@@ -57,6 +69,27 @@
     }
 
     /**
+     * Replaces the columns with new ones, then gives them the widths the user last set for the
+     * same column names, if any.
+     */
+    public void createDefaultColumnsFromModel()
+    {
+        super.createDefaultColumnsFromModel();
+        // The superclass constructor gets here before userWidths is assigned.
+        if (userWidths == null)
+            return;
+        int[] widths = userWidths.get(getModelColumnNames());
+        if (widths == null)
+            return;
+        for (int i = 0; i < widths.length; i++)
+        {
+            // 0 marks a column that was not in the view during the drag.
+            if (widths[i] > 0)
+                getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+        }
+    }
+
+    /**
      * Columns created when the model structure changes would otherwise use the class-based
      * default; each one gets the shared renderer.
      */
@@ -67,6 +100,17 @@
         // getToIndex is where the new column was placed in the column model.
         TableColumn column = columnModel.getColumn(e.getToIndex());
         column.setCellRenderer(renderer);
+    }
+
+    /**
+     * Width changes come from layout as well; only those made during a drag are remembered.
+     */
+    public void columnMarginChanged(ChangeEvent e)
+    {
+        super.columnMarginChanged(e);
+        JTableHeader header = getTableHeader();
+        if (header != null)
+            rememberWidths(header.getResizingColumn());
     }
 
     /**
@@ -107,4 +151,32 @@
         // tooltip will go relative to the parent component
         return (new Point(10, cellRect.y + cellRect.height - 3));
     }
+
+    /**
+     * Stores all current widths if the dragged column is one of this table's columns. It is null
+     * when there is no drag, and stale if the columns were replaced during one.
+     */
+    private void rememberWidths(TableColumn dragged)
+    {
+        TableColumnModel columnModel = getColumnModel();
+        int[] widths = new int[getModel().getColumnCount()];
+        boolean found = false;
+        for (int i = 0; i < columnModel.getColumnCount(); i++)
+        {
+            TableColumn column = columnModel.getColumn(i);
+            widths[column.getModelIndex()] = column.getWidth();
+            if (column == dragged)
+                found = true;
+        }
+        if (found)
+            userWidths.put(getModelColumnNames(), widths);
+    }
+
+    private List<String> getModelColumnNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < getModel().getColumnCount(); i++)
+            names.add(getModel().getColumnName(i));
+        return names;
+    }
 }
